The DAO can count every row in meteorological_data, but it cannot count only the rows in a timestamp range, or only those still left after a given timestamp. A caller that wants to show how many rows a range holds, or how many remain to be paged, has to fetch them all. It should be able to get these counts straight from the database.

Today the only count this class offers is getRecordCount. It runs "SELECT COUNT(*) FROM meteorological_data" with no arguments and hands the query to a WeatherRecordQuery tagged with variant 0. The ranged reads, getRecordsAfter and getRecordsAfterExcluding, return rows and cap them with a LIMIT. Suppose a caller pages through a window with them and wants to know the window's size, or how many rows still lie beyond the last timestamp it has seen. It can either count the whole table, which ignores the window, or pull every row and count them in memory. The table is probably large, so the second route defeats the point of paging.

I want two count methods beside getRecordCount. getRecordCountInRange(from, to) counts rows whose timestamp lies BETWEEN from and to. getRecordCountAfter(from, to, afterTs) adds "timestamp > ?", so its filter is exactly the WHERE clause of getRecordsAfter. That way a count always agrees with what the paging read would return without its LIMIT. Both reuse the pattern already in getRecordCount: acquire a RoomSQLiteQuery with the right argument count, bind the values, and run it through CoroutinesRoom.execute with false and a fresh cancellation signal.

For the result I reuse WeatherRecordQuery with variant 0. That variant is what getRecordCount relies on to turn a COUNT(*) cursor into a number, and it probably just reads the first column of the first row, whatever the WHERE clause is. That still needs checking against WeatherRecordQuery. Adding a new variant would mean changing that class. Putting one method with an optional afterTs in place of two would push callers to pass a sentinel, such as Long.MIN_VALUE, to mean "no lower cursor". Two plainly named methods read better. Callers that reach the DAO through PresetGroupDao will probably also want these members declared there, but nothing that calls this class today changes. The file's header says there are three reads, each tagged with variant 0, 2 or 3, so I have to correct that wording as well.

Take an example table with timestamps 100, 200, 300 and 400. Today getRecordCount gives 4 no matter what window the caller means. With the new lines, getRecordCountInRange(100, 300) gives 3, because BETWEEN includes both ends. getRecordCountAfter(100, 500, 300) gives 1: only 400 passes "timestamp > 300", and the row at 300 is left out, as getRecordsAfter would leave it out. If from is greater than to, BETWEEN matches nothing and both counts are 0, which is the same empty result the row queries give.

A test should insert a few known timestamps and pin down both boundaries: a row exactly at from and one exactly at to are counted, and a row exactly at afterTs is not. It should also check that getRecordCountAfter equals the number of rows getRecordsAfter returns for the same arguments and a limit larger than the table. That ties the two filters together.

@@ -1,11 +1,11 @@
 /*
  * Implements PresetGroupDao with methods that take a Continuation and hand their work to
- * CoroutinesRoom.execute. insertAll and deleteAll run as transactions, while the three read
- * methods query the meteorological_data table with a fresh cancellation signal. The insert adapter
+ * CoroutinesRoom.execute. insertAll and deleteAll run as transactions, while the read methods
+ * query the meteorological_data table with a fresh cancellation signal. The insert adapter
  * and the shared delete statement are built in the constructor and kept in public fields, so task
  * objects such as DeleteAllCameraSettingsCallable can reach them. Each read builds its
  * RoomSQLiteQuery, binds every argument, and passes it to a WeatherRecordQuery tagged with variant
- * 0, 2 or 3.
+ * 0, 2 or 3; every COUNT(*) query, over the whole table or over a timestamp range, uses variant 0.
  */
 package biz.selrevio.pilot.airspace.database;
 
@@ -48,6 +48,25 @@
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new WeatherRecordQuery(this, query, 0), continuation);
     }
 
+    public final Object getRecordCountInRange(long from, long to, Continuation continuation) {
+        // from and to bound the range inclusively, as in getRecordsAfter. For example, rows at
+        // 100, 200, 300 and 400 with from 100 and to 300 give a count of 3.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM meteorological_data WHERE timestamp BETWEEN ? AND ?", 2);
+        query.bindLong(1, from);
+        query.bindLong(2, to);
+        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new WeatherRecordQuery(this, query, 0), continuation);
+    }
+
+    public final Object getRecordCountAfter(long from, long to, long afterTs, Continuation continuation) {
+        // Uses the same filter as getRecordsAfter without the limit, so it counts the rows still
+        // left to page. For example, from 100, to 500 and afterTs 300 count only rows from 301 to 500.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM meteorological_data WHERE timestamp BETWEEN ? AND ? AND timestamp > ?", 3);
+        query.bindLong(1, from);
+        query.bindLong(2, to);
+        query.bindLong(3, afterTs);
+        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new WeatherRecordQuery(this, query, 0), continuation);
+    }
+
     public final Object getRecordsAfter(long from, long to, long afterTs, int limit, Continuation continuation) {
         // The four placeholders are bound in this order. from and to bound the range inclusively,
         // afterTs excludes rows at or before it, and limit caps the number of rows. For example,
